After a successful liveness session the two result images appear on screen, but whether they reached storage is anyone's guess. If a write fails, for instance because the storage permission was refused, the error is only printed and the images are lost once the screen goes away. Tell the user where the images were saved. When some could not be saved, say which and why, and let the user try again for just those, with a fresh chance to grant storage access. A failed write should not leave a truncated image file behind.

The weak point is saveImage. It hands the bytes to a background thread, creates the folder, opens a file and writes. Anything that goes wrong inside the try ends in e.printStackTrace(), and its own comment admits that the caller never learns of it. Someone using the screen sees the pictures in the image views and naturally assumes they are on disk as well.

The most likely cause of failure is a refused permission. onCreate asks for storage, camera and phone state in one prompt, and the user may decline the storage part. The session can still succeed on the camera alone, so onSuccess runs, the images are displayed, and both writes fail. A full disk has the same effect. In either case the bytes are still in memory at that moment, which is exactly when an offer to retry is worth something.

Take a concrete case: the device id is abc123, storage access is refused, and the session returns both images. At present the folder name becomes ENROLL_abc123, saveImage is called once for Selfie and once for Secret_Selfie, and each background task fails to open its file and prints a stack trace. The screen shows nothing about it. With the new behaviour one background task tries both, collects both failures, and a dialog titled "Images not saved" lists a line for Selfie and a line for Secret_Selfie, each with its exception.

The good case deserves an answer too. When both writes succeed for the same device, a toast reads "2 image(s) saved to" followed by the path ending in ENROLL_abc123. When the session returns no second image, the count is 1. That tells the user where to look without making them press anything, which is why success gets a toast and only failure gets a dialog.

I considered keeping saveImage as it is and simply adding a message in its catch. That would be smaller, but with one task per image it could put up two dialogs for one session, each with its own retry and its own permission prompt. The images of one session belong together from the user's point of view, so I want one task per session that handles a list and reports once. A small holder class pairs the bytes with the prefix used in the file name, which is all a retry needs to know besides the folder.

Each image still gets its own try, inside the loop. If Selfie is written and Secret_Selfie fails, the first stays saved and only the second goes into the list of unsaved images. Retry is handed that list, so the successful file is not written a second time under a newer timestamp. The toast after a successful retry then counts just the images written in that round, here 1, which is accurate for what it describes.

File names keep their form: type, underscore, timestamp, .jpeg, under LivenessImages and the per-device folder. I leave the timestamp call inside the per-image write instead of sharing one across the list, because nothing here needs the two names to match and the naming should not shift as a side effect. A retried image gets the timestamp of the retry, which is honest about when the file was written.

The existing write also closes the stream only on the happy path, so an exception from out.write skips out.close() and can leave a partial file. That matters more once retry exists, since a truncated JPEG would sit beside the good copy under a different timestamp. Using try-with-resources closes the stream first, and the catch then deletes the file and rethrows, so the caller still records the failure. If the file could never be opened, the delete simply does nothing.

Retry has to do something about the permission, otherwise it would fail the same way every time. If WRITE_EXTERNAL_STORAGE is already granted, it saves straight away. If not, it remembers the save, asks for that one permission under its own request code, and runs the save when the answer arrives. The code is 102, distinct from the 101 used in onCreate, so the answer to the opening prompt can never trigger a save.

When the answer arrives I run the save whatever it was, and do not inspect the grant results. Whether that permission is really required depends on the platform version and on where FileUtils.getStorageDir points, which I would still have to check. The write itself is the reliable test. If the user refuses again, the write fails again and the same dialog returns, with Close as the way out. There is no loop without a button press in between.

Threading needs some care. The writes stay on the background thread, and the outcome goes through runOnUiThread because both the toast and the dialog belong there. By then the user may have left the screen, and showing a dialog on a finished activity throws, so the report is skipped when the activity is finishing or destroyed. The files are written regardless. The stack trace is still printed for each failure, so nothing is lost for whoever reads the log.

In onSuccess the order matters slightly. Today the selfie is handed over for saving before the second image is decoded, so a problem displaying the second one cannot cost the first its file. I keep that property by building the list and starting the save before touching the second image view. A null second image is still left out of both the list and the view, and the first view is updated before the save exactly as now.

Some limits are acceptable. The unsaved bytes live only in the dialog's listener and in the pending save, so they vanish if the activity is recreated while the dialog or the permission prompt is up. Persisting them would mean writing somewhere, which is the very thing that just failed. The dialog is not cancelable, like the one for a failed session, so a stray tap outside it does not throw the images away.

A test should pin down four things. A session with two writable images gives one toast with count 2 and two files. A failure of only the second image gives a dialog naming only Secret_Selfie, and Retry writes only that one. A write that breaks off midway leaves no file behind. Finally, with the permission missing, Retry raises the prompt and the save runs after the answer, while an answer with code 101 starts no save. The comments that mention saveImage or describe the background write need to follow the new behaviour as well.

@@ -3,13 +3,15 @@
  * builds a LivenessConfig from them, and starts a liveness session through LivenessCallbacks.
  * onCreate binds the views and asks for camera, storage and phone-state permissions, and the
  * native library is loaded once when the class initialises. On success, the returned image bytes
- * are decoded into the two image views and written in the background under a per-device folder. On
- * failure, a dialog shows the error code and message.
+ * are decoded into the two image views and written in the background under a per-device folder; the
+ * screen then says where they were saved, or offers to retry the ones that were not. When the
+ * session fails, a dialog shows the error code and message.
  */
 package com.evvemex.liveness.activity;
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +37,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainSampleActivity extends AppCompatActivity {
     private ImageView capturedImage;
@@ -49,6 +55,15 @@
      * reads the checkbox state directly.
      */
     private boolean compressEnabled = false;
+    /**
+     * Request code of the storage prompt shown by a retried save; differs from the code used in
+     * onCreate so that the first prompt never triggers a save.
+     */
+    private static final int RETRY_SAVE_REQUEST = 102;
+    /**
+     * The save to run once the user has answered the storage prompt, or null when none is waiting.
+     */
+    private Runnable pendingSave;
 
     /**
      * These getters look the view up again on every call rather than caching it in a field like
@@ -95,7 +110,7 @@
         });
 
         // Asks for all three permissions in one prompt, tagged with request code 101; the session
-        // uses the camera and saveImage writes to storage.
+        // uses the camera and saveImages writes to storage.
         ActivityCompat.requestPermissions(
             this,
             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE},
@@ -110,29 +125,117 @@
     }
 
     /**
-     * Writes the bytes on a background thread to
-     * LivenessImages/<folder>/<imageType>_<timestamp>.jpeg, creating directories as needed; any
-     * write error is only printed, so the caller never learns of it.
-     */
-    private void saveImage(final byte[] bytes, final String folder, final String imageType) {
+     * One result image together with the type that starts its file name.
+     */
+    private static class CapturedImage {
+        final String imageType;
+        final byte[] bytes;
+
+        CapturedImage(String imageType, byte[] bytes) {
+            this.imageType = imageType;
+            this.bytes = bytes;
+        }
+    }
+
+    /**
+     * Writes the images of one session on a background thread to LivenessImages/<folder>, creating
+     * directories as needed, and reports the outcome once on the screen. An image that fails does
+     * not stop the others from being written.
+     */
+    private void saveImages(final List<CapturedImage> images, final String folder) {
         AsyncTask.execute(() -> {
             File appDir = FileUtils.getStorageDir("LivenessImages");
             File dir = new File(appDir, folder);
             dir.mkdirs();
-            try {
-                File file = new File(dir, imageType + "_" + FileUtils.getTimestamp() + ".jpeg");
-                // Removes any file already at this name, for example when two saves produce the
-                // same timestamp.
-                if (file.exists()) {
-                    file.delete();
-                }
-                FileOutputStream out = new FileOutputStream(file);
-                out.write(bytes, 0, bytes.length);
-                out.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            List<CapturedImage> unsaved = new ArrayList<>();
+            StringBuilder errors = new StringBuilder();
+            for (CapturedImage image : images) {
+                try {
+                    writeImage(dir, image);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    unsaved.add(image);
+                    if (errors.length() > 0) {
+                        errors.append("\n");
+                    }
+                    errors.append(image.imageType).append(": ").append(e);
+                }
+            }
+            runOnUiThread(() -> {
+                // The user may have left the screen while the files were being written.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (unsaved.isEmpty()) {
+                    Toast.makeText(this, images.size() + " image(s) saved to " + dir, Toast.LENGTH_LONG).show();
+                } else {
+                    showSaveFailure(unsaved, folder, errors.toString());
+                }
+            });
         });
+    }
+
+    /**
+     * Writes one image to <imageType>_<timestamp>.jpeg in the given directory.
+     */
+    private void writeImage(File dir, CapturedImage image) throws Exception {
+        File file = new File(dir, image.imageType + "_" + FileUtils.getTimestamp() + ".jpeg");
+        // Removes any file already at this name, for example when two saves produce the
+        // same timestamp.
+        if (file.exists()) {
+            file.delete();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(image.bytes, 0, image.bytes.length);
+        } catch (IOException e) {
+            // Leaves no truncated image behind; a retry writes under a new timestamp.
+            file.delete();
+            throw e;
+        }
+    }
+
+    /**
+     * Lists the images that could not be written and offers to try again for just those.
+     */
+    private void showSaveFailure(final List<CapturedImage> unsaved, final String folder, String errors) {
+        // Not cancelable, so a stray tap does not throw the unsaved images away.
+        new AlertDialog.Builder(this)
+                .setTitle("Images not saved")
+                .setMessage(errors)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> retrySave(unsaved, folder))
+                .setNegativeButton("Close", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Saves again at once when storage access is granted; otherwise asks for it first and saves
+     * when the answer arrives.
+     */
+    private void retrySave(final List<CapturedImage> images, final String folder) {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            saveImages(images, folder);
+            return;
+        }
+        pendingSave = () -> saveImages(images, folder);
+        ActivityCompat.requestPermissions(
+            this,
+            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+            RETRY_SAVE_REQUEST
+        );
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Runs the save whatever the answer was: if access is still missing, the write fails and
+        // the user sees the reason again.
+        if (requestCode == RETRY_SAVE_REQUEST && pendingSave != null) {
+            Runnable save = pendingSave;
+            pendingSave = null;
+            save.run();
+        }
     }
 
     /**
@@ -190,13 +293,18 @@
                     String imageFolderName = "ENROLL_" + FileUtils.getDeviceId(MainSampleActivity.this);
                     Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                     capturedImage.setImageBitmap(bitmap);
-                    saveImage(bytes, imageFolderName, "Selfie");
                     // The second image is optional; when it is null, only the first view and file
                     // are updated.
+                    List<CapturedImage> images = new ArrayList<>();
+                    images.add(new CapturedImage("Selfie", bytes));
+                    if (anotherByte != null) {
+                        images.add(new CapturedImage("Secret_Selfie", anotherByte));
+                    }
+                    // Saved before the second image is shown, so a display error costs no file.
+                    saveImages(images, imageFolderName);
                     if (anotherByte != null) {
                         Bitmap bitmapAnother = BitmapFactory.decodeByteArray(anotherByte, 0, anotherByte.length);
                         livenessImage.setImageBitmap(bitmapAnother);
-                        saveImage(anotherByte, imageFolderName, "Secret_Selfie");
                     }
                 } catch (Exception ex) {
                     // Any decode or display error is only logged, so a partial result can remain
